The navigation row works out whether "next" is allowed through a long per-step switch buried in the middle of the composition body, which cannot be exercised without composing the row. It also reads the wizard state three separate times while building one row, so the back button, whether next is shown, and whether next is enabled can each come from a different state if it changes mid-composition. The step rules should be checkable on their own, from plain step and form values. One composition should decide everything from a single reading of the state, with the visible behaviour per step unchanged.

Today `invoke` builds the row and calls `stateFlow.getValue()` three times. The first read gives `step`, which decides between the back button and the spacer. The second read decides whether the next button exists at all, through `step < 8`. The third read fetches `uiState` and its `form`, and a switch over `currentStep` works out `isEnabled`. The field comment admits this: "Its value is read three times per composition, so each check sees the value current at that point." That is the weakness. Nothing guarantees the three reads agree, so one composition can mix states.

A concrete case shows it. Suppose the state moves from step 7 to step 8 while the row is composing. If the change lands between the first and second read, the row shows a back button for step 7 but no next button, because the second read sees 8. If it lands between the second and third read, the next button is shown because 7 is below 8, while its enabled flag comes from step 8 and falls into the default case, giving true. A recomposition probably repairs it shortly after, but for that frame the row describes a state that never existed. One snapshot removes the mismatch: every decision then comes from step 7, so the row shows back plus an enabled next, which is what step 7 should give.

The second weakness is where the step rules live. The switch sits inside the composition body next to node creation, remembered slots and group bookkeeping. Checking that step 0 with `useIdAsAddress` false needs `addressCertNbr` means driving a composer. The rules depend only on the step number and `FormData`, so they belong in a plain static function that takes those two values and returns a boolean. I make it public and static so a unit test can call it directly. It touches no composer state, so it is safe to call from anywhere.

A related awkwardness is `frServiceCode`. It is declared near the top of `invoke`, next to the applier check, with a comment explaining that it stays null unless step 4 finds a resolved address. It is a function-wide variable used by one switch case. Once the rules move into their own function it becomes a local of the step 4 branch, computed from `form.resolvedAddress` right where it is needed. The declaration at the top and its comment then go, because nothing else uses them.

Then the snapshot. Where `step` is read today I read the whole `NcWizardViewModel.UiState` into `uiState` once and take `step` from it. The back/spacer decision keeps using `step`, and the next-button guard becomes a comparison of that same `step`, no longer a fresh `getValue()`. The enabled flag comes from the new function, called with `step` and `uiState.form`. The local `stateFlow` copy stays, because `composer.changed(stateFlow)` and the `ScreenActionHandler` constructor still need it. The handler still gets the holder, not the snapshot, so whatever it does when pressed probably still reads the live state. That is correct for an action that runs later.

I give the bound of 8 a name, `FIRST_STEP_WITHOUT_NEXT`, so the guard reads as intent and not as a bare literal. I keep it private because no caller needs it. Its value stays 8, and the comparison stays strict, so steps 0 through 7 get a next button and 8 upward do not, as before.

I thought about the other approach the code suggests: keep the switch inline and only swap the two later `getValue()` calls for the first snapshot. That fixes the consistency problem but leaves the rules untestable and keeps `frServiceCode` floating at function scope. I also thought about putting the rules on the view model, since `NcWizardViewModel` owns `FormData`. But that class belongs elsewhere in the program and may have other users, and the rules as written are this row's idea of "enabled", so they stay in this class.

The function must keep each rule exactly. Step 0 needs `title`, `firstName`, `middleName`, `lastName`, `gender` and `certNbr` all non-blank, plus either `useIdAsAddress` or a non-blank `addressCertNbr`. Step 1 needs a non-null `resolvedAddress` and non-blank `houseNo` and `road`. Steps 2 and 3 need non-blank `custId` and `acctId`. Step 4 needs a non-null, non-blank `frServiceCode` from the resolved address. Steps 5 and 6 need non-null `selectedPlan` and `selectedNumber`. Everything else, including 7 and any number outside 0 to 6, returns true. The old code used `&&` chains inside `if` blocks that set `isEnabled = true`. Returning the same chains directly gives the same truth table, and short-circuiting still keeps `StringChecks.isBlank` from seeing a null `frServiceCode`.

Two examples. Step 4 with a resolved address whose `frServiceCode` is "  ": the old path set `frServiceCode` to "  " and `isBlank` made `isEnabled` false; the new branch computes the same local and returns false. Step 0 with all six names and certificate fields filled, `useIdAsAddress` false and `addressCertNbr` blank: the old `if` fails on the last clause, leaving `isEnabled` false; the new function returns false for the same reason. With `useIdAsAddress` true, both give true.

On edge cases: the old code dereferenced `form` without a null check in every validated case, and the new function does the same. I add no guard, because that would change behaviour for a state that probably never happens. A negative step behaves as before. The first test fails, so the spacer is emitted. The second test passes, so next is shown. The default branch enables it. The group keys passed to `composer.e0`, the remembered-slot handling and the `composer.end` calls are untouched, so the slot table shape is the same and the `end(false)` after the next-button block still balances the group for steps 8 and up.

Reading the state once still registers the read with whatever snapshot system backs `MutableStateHolder`, probably. A later change therefore still triggers recomposition of this row. The reads merely collapse from three to one within a composition, so no invalidation path is lost.

Comments need matching. The field comment about three reads becomes a description of the single snapshot. The comment above the `step < 8` guard keeps its claim that no next button appears from step 8 upward and that step 7 is shown and always enabled through the default case. That stays true and now points at the named bound. The long per-case comments move with their cases into the new function. The remark that the computed `isEnabled` is the only value varying by step still holds at the `nextButton` call.

Callers build the item as `new NcNextButtonItem(ncWizardViewModel, state)`. The constructor, both public fields, `g` and `invoke` keep their signatures, so that construction compiles unchanged and gets the same object. The only new public member is the static check, an addition nothing existing depends on.

A test should pin the static function case by case: each required field in steps 0 to 3 blanked one at a time gives false; step 0 with `useIdAsAddress` toggled flips the `addressCertNbr` requirement; step 4 gives false for a null address, a null code and a blank code, and true for a real code; steps 5 and 6 follow non-null selection; 7, 8 and -1 give true. A composition test could also confirm that a state at step 7 yields both buttons with next enabled, and that step 8 yields back with no next.

@@ -68,10 +68,15 @@
 
     public final NcWizardViewModel viewModel;
     /**
-     * Holds the UiState. Its value is read three times per composition, so each check sees the
-     * value current at that point.
+     * Holds the UiState. Its value is read once per composition; the back button, the next button
+     * and its enabled state are all decided from that one snapshot.
      */
     public final MutableStateHolder stateFlow;
+
+    /**
+     * Steps from this one upward have no next button.
+     */
+    private static final int FIRST_STEP_WITHOUT_NEXT = 8;
 
     public NcNextButtonItem(NcWizardViewModel viewModel, MutableStateHolder stateFlow) {
         this.viewModel = viewModel;
@@ -102,9 +107,6 @@
             Modifier materializeModifier = ModifierLayout.materialize(modifier3, $composer);
             ComposeNodeFactory constructor = ComposeUiNodeCompanion.Constructor;
             Applier applier = composer.applier;
-            // Stays null unless step 4 finds a resolved address, and the case 4 check relies on
-            // that.
-            String frServiceCode = null;
             if (applier == null) {
                 ComposeError.invalidApplier();
                 throw null;
@@ -124,7 +126,9 @@
             ComposeUpdater.set(ComposeUiNodeCompanion.SetModifier, materializeModifier, $composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             MutableStateHolder stateFlow = this.stateFlow;
-            int step = ((NcWizardViewModel.UiState) stateFlow.getValue()).step;
+            // Single snapshot for this composition, so all decisions below agree on one state.
+            NcWizardViewModel.UiState uiState = (NcWizardViewModel.UiState) stateFlow.getValue();
+            int step = uiState.step;
             ComposerCompanion composerCompanion = Composer.Companion;
             NcWizardViewModel ncWizardViewModel = this.viewModel;
             // Step 0 has no back button, so a spacer is emitted in its place. The row then still
@@ -154,7 +158,7 @@
             composer.e0(-178992815);
             // No next button appears from step 8 upward. At step 7 it is shown and, through the
             // default case, always enabled.
-            if (((NcWizardViewModel.UiState) stateFlow.getValue()).step < 8) {
+            if (step < FIRST_STEP_WITHOUT_NEXT) {
                 composer.e0(-178990251);
                 // Keyed on both stateFlow and the view model, so the handler is rebuilt if either
                 // one is replaced. The 0 is passed to ScreenActionHandler as it stands.
@@ -167,61 +171,8 @@
                 Function0 fn = (Function0) refObj3;
                 composer.end(false);
 
-                NcWizardViewModel.UiState uiState = (NcWizardViewModel.UiState) stateFlow.getValue();
-                int currentStep = uiState.step;
-                NcWizardViewModel.FormData form = uiState.form;
-                // Next is enabled once the current step's required fields are filled; later steps always allow it.
-                boolean isEnabled = false;
-                switch (currentStep) {
-                    case 0:
-                        // Example: with useIdAsAddress true, addressCertNbr may be blank, and next
-                        // is enabled once the six name, gender and certificate fields are
-                        // non-blank. With it false, addressCertNbr must also be filled.
-                        if (!StringChecks.isBlank(form.title) &&
-                            !StringChecks.isBlank(form.firstName) &&
-                            !StringChecks.isBlank(form.middleName) &&
-                            !StringChecks.isBlank(form.lastName) &&
-                            !StringChecks.isBlank(form.gender) &&
-                            !StringChecks.isBlank(form.certNbr) &&
-                            (form.useIdAsAddress || !StringChecks.isBlank(form.addressCertNbr))) {
-                            isEnabled = true;
-                        }
-                        break;
-                    case 1:
-                        // Requires a resolved address object as well as a house number and road,
-                        // so typed text alone is not enough.
-                        if (form.resolvedAddress != null && !StringChecks.isBlank(form.houseNo) &&
-                            !StringChecks.isBlank(form.road)) {
-                            isEnabled = true;
-                        }
-                        break;
-                    case 2:
-                        isEnabled = !StringChecks.isBlank(form.custId);
-                        break;
-                    case 3:
-                        isEnabled = !StringChecks.isBlank(form.acctId);
-                        break;
-                    case 4:
-                        NcWizardViewModel.ResolvedAddress resolvedAddress = form.resolvedAddress;
-                        // frServiceCode comes only from the resolved address. With no address it
-                        // stays null and next is disabled.
-                        if (resolvedAddress != null) {
-                            frServiceCode = resolvedAddress.frServiceCode;
-                        }
-                        isEnabled = frServiceCode != null && !StringChecks.isBlank(frServiceCode);
-                        break;
-                    case 5:
-                        // Steps 5 and 6 only need a non-null selection; the selected object's
-                        // contents are not checked.
-                        isEnabled = form.selectedPlan != null;
-                        break;
-                    case 6:
-                        isEnabled = form.selectedNumber != null;
-                        break;
-                    default:
-                        isEnabled = true;
-                        break;
-                }
+                // Next is enabled once the snapshot step's required fields are filled.
+                boolean isEnabled = isStepComplete(step, uiState.form);
 
                 // The computed isEnabled is the only value here that varies by step. fn is the
                 // remembered ScreenActionHandler.
@@ -237,4 +188,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the required fields of the given step are filled in form, which decides
+     * whether next is enabled. Steps without checks, including 7 and any step outside 0 to 6,
+     * always count as complete. Reads no composer state, so it can be called on its own.
+     */
+    public static boolean isStepComplete(int step, NcWizardViewModel.FormData form) {
+        switch (step) {
+            case 0:
+                // Example: with useIdAsAddress true, addressCertNbr may be blank, and the step is
+                // complete once the six name, gender and certificate fields are non-blank. With
+                // it false, addressCertNbr must also be filled.
+                return !StringChecks.isBlank(form.title) &&
+                    !StringChecks.isBlank(form.firstName) &&
+                    !StringChecks.isBlank(form.middleName) &&
+                    !StringChecks.isBlank(form.lastName) &&
+                    !StringChecks.isBlank(form.gender) &&
+                    !StringChecks.isBlank(form.certNbr) &&
+                    (form.useIdAsAddress || !StringChecks.isBlank(form.addressCertNbr));
+            case 1:
+                // Requires a resolved address object as well as a house number and road, so typed
+                // text alone is not enough.
+                return form.resolvedAddress != null && !StringChecks.isBlank(form.houseNo) &&
+                    !StringChecks.isBlank(form.road);
+            case 2:
+                return !StringChecks.isBlank(form.custId);
+            case 3:
+                return !StringChecks.isBlank(form.acctId);
+            case 4: {
+                NcWizardViewModel.ResolvedAddress resolvedAddress = form.resolvedAddress;
+                // frServiceCode comes only from the resolved address. With no address it stays
+                // null and the step is incomplete.
+                String frServiceCode = resolvedAddress != null ? resolvedAddress.frServiceCode : null;
+                return frServiceCode != null && !StringChecks.isBlank(frServiceCode);
+            }
+            case 5:
+                // Steps 5 and 6 only need a non-null selection; the selected object's contents are
+                // not checked.
+                return form.selectedPlan != null;
+            case 6:
+                return form.selectedNumber != null;
+            default:
+                return true;
+        }
+    }
 }
